A manual index request with a STRING parameter is split on every comma, and each piece becomes its own SQL literal in the IN list. A single value that contains a comma, such as a product name like "Shirt, blue", cannot be matched at all. There is no way to escape the comma.

A STRING value should be able to hold commas when it is wrapped in double quotes. A doubled double quote inside it should stand for one double quote. Unquoted values must behave exactly as they do today.

A quote that opens and is never closed should be rejected as invalid input. So should a closing quote followed by anything but a comma.

Today the STRING branch of convertParameterToQueryArg turns the argument into a list of literals with `pArg.split(",", -1)`. Every piece is escaped by doubling backslashes and single quotes, wrapped in single quotes and joined with commas. The trailing comma is then cut off with lastIndexOf. The comment on that branch already admits the gap: a piece that itself contains a comma cannot be expressed. For data that is keyed by free text, that is a real limit. Names, titles and descriptions contain commas all the time, and the manual indexing flow has no other way to target them.

Two examples show what happens now. The input `a,b` gives `'a','b'`, which is right. The input `"x,y",b`, where the user clearly means the two values `x,y` and `b`, is split into `"x`, `y"` and `b`. That gives `'"x','y"','b'`. This matches neither intended value and quietly matches values the user never asked for. There is no way to escape the comma.

I want to keep the list syntax exactly as it is for everything that works today, and add quoting on top. A piece whose first character is a double quote is read as a quoted value. It runs up to the matching closing quote, any comma inside it is literal, and a doubled double quote stands for a single double quote. The quotes themselves are not part of the value. With this, `"x,y",b` gives `'x,y','b'`, and `"a""b"` gives `'a"b'`. Unquoted pieces are still cut at the next comma with no trimming, so `a, b` still gives `'a',' b'` as before.

I choose the doubled-quote convention over a backslash escape for two reasons. The branch already treats backslash as ordinary data and doubles it for MySQL, so adding a second meaning for backslash in the same string would be confusing. Doubling the delimiter also mirrors how the SQL literal itself escapes single quotes, so it is one rule the user already knows. I also don't want a regex split with lookaheads. Such a split can find the right commas, but it cannot unescape the doubled quotes or reject bad input in the same pass. A small hand-written scanner does both and is easy to read.

The scanner goes into a protected splitStringListArg that returns a List of values, with a private helper that reads one quoted value. That needs java.util.ArrayList and java.util.List imported. I also put the comma and the double quote in two package-level constants next to the operation keys. That way the scanner names them instead of scattering character literals. The STRING branch then loops over the list instead of the array. Its body, the escaping and the trailing-comma trim stay unchanged.

The outer loop works like this. At each position, if the character is a double quote, it reads a quoted value. Otherwise it takes everything up to the next comma, or to the end of the string. If that leaves it at the end, it returns. Otherwise it steps past the comma and reads the next value. Because the loop always adds a value before it checks for the end, empty pieces survive just as they do with `split(",", -1)`. An empty argument gives one empty value, so `''`. A trailing comma in `a,` gives `a` and an empty value, so `'a',''`. Both are what the present code gives.

The quoted reader starts just past the opening quote and copies characters into a StringBuilder. When it meets a double quote, it checks whether the next character is also a double quote. If so, it appends one quote and skips both characters. If not, the value is closed. The character after the closing quote must then be a comma or the end of the input. Anything else, as in `"a"b`, is ambiguous, and I reject it rather than guess. If the input ends before a closing quote, that is also rejected.

For rejection, I throw IllegalArgumentException with the position and the raw argument in the message. That matches how the rest of this method already treats bad input. The TIMESTAMP branch lets Timestamp.valueOf throw IllegalArgumentException to the caller, and the numeric branches let NumberFormatException escape. The try/catch at the top only covers the enum lookup and does not swallow these, so the new exception reaches the caller the same way. I document it with a @throws line on the method so the contract is written down.

There is one behaviour change a caller could notice. A STRING piece that starts with a double quote used to pass through with its quotes as part of the literal. Now those quotes are syntax, and an unclosed one is an error. A double quote anywhere other than the first character of a piece is still literal data, so `a"b` still gives `'a"b'`. I think the change is acceptable, because a value that really begins with a double quote can still be written as a quoted value with doubled quotes, for example `"""x"""` for `"x"`. Still, the task states it so that nobody is surprised.

The trailing-comma trim needs some thought, because a quoted value can now put commas inside a literal. The trim uses lastIndexOf, and the loop always appends `',` after each literal, so the last comma in the built string is always that trailing one. Commas inside the values lie earlier and are never found. The loop still runs at least once, because the splitter always returns at least one value. The comment explaining that reason refers to split, so I reword it to name the new splitter. I also rewrite the comment that says a comma cannot be expressed, since that stops being true.

The null paths do not change. A null pParamType still throws NullPointerException at toUpperCase before any of this runs. A null pArg with a STRING type failed at split before, and will fail at pArg.length() in the splitter. Both are NullPointerExceptions at the first use, so callers see the same kind of failure. I am not adding a guard for it, because that is outside this task.

This only touches the MySQL session. The Oracle session and the other database sessions probably have their own convertParameterToQueryArg with the same comma limit, and still have to be checked separately. The public surface of the class stays compatible. The no-argument constructor, the operation key constants and the overridden methods keep their names and signatures, so code that instantiates MySQLIndexingSessionImpl directly or through a list of sessions keeps compiling.

Tests should pin down the unchanged cases first: `a,b`, `a, b`, the empty string, `a,` and `a"b`, each against today's exact output. Then the new cases: `"x,y",b` gives `'x,y','b'`, `"a""b"` gives `'a"b'`, `""` gives `''`, and a quoted value containing a single quote or a backslash still gets that character doubled inside the literal. Finally the rejections: `"abc` and `"a"b,c` must throw IllegalArgumentException, and the message should show the argument. A direct test of splitStringListArg would also help, covering value counts for the empty-piece cases without going through the SQL escaping.

@@ -7,6 +7,8 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
     static final String DATABASE_MYSQL_INCREMENTAL_SEED         = "database.mysql.incremental.seed";
     static final String DATABASE_MYSQL_MANUAL_INDEX = "database.mysql.manual.index";
 
+    /** separator between the values of a STRING manual index parameter */
+    static final char STRING_LIST_SEPARATOR = ',';
+    /** quote that lets one value of a STRING manual index parameter hold the separator */
+    static final char STRING_LIST_QUOTE = '"';
+
     @Override
     protected void buildTotalNumberOfEntitiesOperation(Map<String, String> pOperations,
             IndexingOutputConfig pIndexingOutputConfig) {
@@ -282,6 +289,8 @@
      * @param pParamType String
      * 
      * @return Object based on data type - providing ManualIndexRequestImpl.ParameterType enum
+     * @throws IllegalArgumentException if a STRING value opens a double quote it does not close,
+     *         or follows a closing double quote with anything but a comma
      * 
      */
     @SuppressWarnings("unused")
@@ -305,18 +314,19 @@
         // which the catch above does not handle.
         if (ParameterType.STRING.equals(paramType)) {
             // Each comma-separated piece becomes its own quoted literal, giving a list that fits
-            // inside an IN clause. For example, a,b gives 'a','b'. A piece that itself contains a
-            // comma cannot be expressed.
-            String args[] = pArg.split(",", -1);
+            // inside an IN clause. For example, a,b gives 'a','b'. A piece wrapped in double quotes
+            // may itself hold commas, and a doubled double quote inside it stands for one, so
+            // "x,y",b gives 'x,y','b'.
+            List<String> args = splitStringListArg(pArg);
             String sqlStrClause = "";
             for (String arg : args) {
                 // escape backslashes and quotes so the value stays a single SQL literal
                 String escapedArg = arg.replace("\\", "\\\\").replace("'", "''");
                 sqlStrClause += "'"+escapedArg+"',"; 
             } 
-            // This trims the trailing comma left by the loop. The loop always runs at least once,
-            // because split keeps empty pieces and so returns at least one element, so lastIndexOf
-            // never returns -1 here.
+            // This trims the trailing comma left by the loop. Commas inside values always come
+            // before it. The loop always runs at least once, because splitStringListArg keeps
+            // empty pieces and so returns at least one element, so lastIndexOf never returns -1 here.
             int lastComma = sqlStrClause.lastIndexOf(",");
             value = sqlStrClause.substring(0, lastComma);
         } else if (ParameterType.TIMESTAMP.equals(paramType)) {
@@ -340,5 +350,76 @@
         return value;
     }
 
+    /**
+     * Split a STRING manual index parameter into its values. Values are separated by commas and
+     * kept exactly as written, including empty ones. A value that starts with a double quote runs
+     * to the matching closing double quote, may hold commas, and uses a doubled double quote for
+     * one double quote. The surrounding double quotes are not part of the value.
+     *
+     * @param pArg the raw parameter
+     * @return the values, never empty
+     * @throws IllegalArgumentException if a quoted value is not closed, or its closing double
+     *         quote is followed by anything but a comma
+     */
+    protected List<String> splitStringListArg(String pArg) {
+        List<String> values = new ArrayList<String>();
+        int length = pArg.length();
+        int pos = 0;
+        while (true) {
+            if (pos < length && pArg.charAt(pos) == STRING_LIST_QUOTE) {
+                pos = readQuotedValue(pArg, pos, values);
+            } else {
+                int next = pArg.indexOf(STRING_LIST_SEPARATOR, pos);
+                if (next < 0) {
+                    next = length;
+                }
+                values.add(pArg.substring(pos, next));
+                pos = next;
+            }
+            if (pos >= length) {
+                return values;
+            }
+            // pos now sits on a separator; step past it to the next value
+            pos++;
+        }
+    }
+
+    /**
+     * Read one quoted value of a STRING manual index parameter.
+     *
+     * @param pArg the raw parameter
+     * @param pStart the position of the opening double quote
+     * @param pValues the values read so far, the new value is added to them
+     * @return the position just after the closing double quote, which is the end of pArg or a
+     *         separator
+     */
+    private int readQuotedValue(String pArg, int pStart, List<String> pValues) {
+        StringBuilder value = new StringBuilder();
+        int length = pArg.length();
+        int pos = pStart + 1;
+        while (pos < length) {
+            char c = pArg.charAt(pos);
+            if (c == STRING_LIST_QUOTE) {
+                if (pos + 1 < length && pArg.charAt(pos + 1) == STRING_LIST_QUOTE) {
+                    // a doubled double quote stands for one double quote
+                    value.append(STRING_LIST_QUOTE);
+                    pos += 2;
+                    continue;
+                }
+                pos++;
+                if (pos < length && pArg.charAt(pos) != STRING_LIST_SEPARATOR) {
+                    throw new IllegalArgumentException("unexpected character after quoted value at position "
+                            + pos + " in " + pArg);
+                }
+                pValues.add(value.toString());
+                return pos;
+            }
+            value.append(c);
+            pos++;
+        }
+        throw new IllegalArgumentException("unterminated quoted value starting at position "
+                + pStart + " in " + pArg);
+    }
+
 
 }
